Carousel and pager scroll states in ModuleAdapter belong to a position, not to a module. When a section is inserted, removed or reordered above a carousel, the carousel loses its place and another module opens at a scroll position the user never chose. Rows already on screen also keep reporting under their old position. A saved state should follow its module whenever one non-empty list replaces another, and a removed module's state should not pass to another row. Clearing and refilling the list should keep saved states by position, as today. carouselStates must stay a position-keyed map.

The states live in `carouselStates`, a `HashMap<Int, CarouselState?>` whose key is the adapter position. A carousel or pager row reads `carouselStates[position]` when it is bound, and the map is written when a holder is recycled and by the `CarouselStateListener` attached to the row's indicator. The KDoc on the map admits the weakness: a state stays with the position, not the module, when rows move.

Take a list of two carousels, News at 0 and Sports at 1, where the user has scrolled News, so the map is `{0: s}`. A refresh then puts Banner on top, giving Banner, News, Sports. Under the present lines the map is still `{0: s}`. Banner reads `s` at position 0 and opens at the scroll offset of News, while a later full bind of News reads `carouselStates[1]`, gets null and has nothing to restore.

The second half of the problem concerns rows that are already bound. The listener receives its position when the row is bound and is replaced only by the next full bind. If News moves from 0 to 1 and its content is unchanged, the diff probably reports only an insertion, so News is not bound again and its listener still carries 0. Moving the map entries alone would therefore not be enough, because the next swipe on News would write its state back under Banner's key.

The most obvious alternative is to key the map by some module identity. I decide against it because `carouselStates` is public and `CarouselStateListener` is constructed with this adapter and an Int position, so the Int key is very likely part of how it writes. The fragments for discover, article list and article details each create a ModuleAdapter too, and any of them may touch the map. Keeping the map and its key type, and moving its entries when the list changes, is compatible with all of them.

The other alternative is to shift the keys from an adapter data observer as insertions, removals and moves arrive. That follows the diff exactly, but it treats the first fill of an empty list as an insertion at 0, so any state placed in the map beforehand would be shifted past the end of the new list. `onCurrentListChanged` gives me the previous and the current list together, which makes that case easy to recognise. It runs after the diff has been dispatched, so positions on the adapter side already refer to the new list.

To decide which old row became which new row, I use `DIFF_CALLBACK.areItemsTheSame`, the same test the ListAdapter uses for its diff. No second notion of identity appears in the adapter. It does mean that the result is only as good as that callback: if it fails to recognise a rebuilt module as the same one, the module's state is dropped. How `ItemDiffCallback` compares modules therefore still has to be checked before this goes in.

Only `CustomizableViewItem` rows take part in the matching, because carousels and pagers are built from that type. Article rows never have a state worth keeping; recycling their holders stores null, and a missing key reads as null as well. A long list of plain articles therefore costs a simple pass over both lists rather than a comparison of every pair.

Each new position can be claimed once. If two modules in the list count as the same for the diff callback, the first old one takes the first new one and the second takes the second, so one state cannot be copied to two rows or overwrite the other. In the News example the new map is `{1: s}`, so Banner finds nothing and News gets its own state back. For the rows A, B, C with the map `{0: a, 2: c}`, removing A gives `{1: c}`: `a` disappears with its row, and C finds its state at 1. Under the present lines the map would stay as it was, so B would read `a` at position 0 and C would read null at position 1.

Lists that become empty, or start empty, are left alone on purpose. A screen may clear its rows while it loads and then fill them again, and today the states survive that by position. If I matched against an empty list, every state would be lost. So when either list is empty the map is not touched, which also protects states that were put there before the first fill. The cost is that a reorder which passes through an empty list is still restored by position, as it is now.

For bound rows, I notify every carousel, pager and header row of the new list with a private payload after the entries have moved. RecyclerView then calls the payload overload of `onBindViewHolder`, which today only logs a warning for any non-empty payload list. There I swap the `CarouselStateListener` for one with the current position and leave the rest of the row as it is, so the scroll offset, the child adapter and the mediator are undisturbed. A full bind would also fix the listener, but it would rebuild the indicator's wiring for a row whose content may not have changed. When a row also has a full change pending, RecyclerView passes an empty payload list and the ordinary bind runs, which installs the listener anyway.

I notify all module rows rather than only those whose position I see change. With duplicate modules, DiffUtil may pair rows differently from my matching, and a row that I consider unmoved could then still hold an old position in its listener. Replacing one listener per visible row is cheap enough that I prefer to leave no such gap. If a payload from elsewhere arrives together with mine, the listener is still replaced and the existing warning is still logged for the other one.

The code that swaps the listener now exists twice, once for carousels and once for pagers, and the payload path would need it a third time. I move it into one `trackState` function that branches on the holder class, since the two cases differ only in the `CAROUSEL` or `VIEW_PAGER` constant. Both full binds call it at the point where they install the listener today, before `restoredState` is set, so the order within a bind does not change.

`onViewRecycled` needs one guard. The holder of a removed row reports `RecyclerView.NO_POSITION`, which is -1, and the present code stores a state under that key. No row is ever bound at -1, so the entry is useless, and it would only collect leftovers in a map that now claims to describe the current rows. I return early in that case. Holders that merely scroll away or move report their current position, which agrees with the moved keys.

Tests should fill the adapter with two carousels, store a state for the first, submit a list with a new module on top, and check that the state is found at 1 and nothing at 0. They should also cover a removal, a swap of two carousels that both have states, and a clear followed by a refill that keeps the map as it was. For a carousel on screen, a scroll after the insertion should write under the new position and leave the key of the inserted row alone. That last case is the one that would fail if only the map were moved.

@@ -49,8 +49,9 @@
     /**
      * Saved carousel and pager states keyed by adapter position. They are written on recycle and
      * by each bound CarouselStateListener, and read back when a row at that position is bound
-     * again. Because the key is a position, a state stays with the position, not the module, when
-     * rows move.
+     * again. When one non-empty list replaces another, onCurrentListChanged moves each state to
+     * the new position of its module and drops the states of removed modules. Clearing or first
+     * filling the list leaves the states under their positions.
      */
     val carouselStates = HashMap<Int, CarouselState?>()
     /**
@@ -92,8 +93,76 @@
     fun submit(articles: List<ArticleV2>?) =
         submitList(articles.orEmpty().map { ArticleViewItem(it, DiscoverItemType.ARTICLE_LIST_ITEM) })
 
+    override fun onCurrentListChanged(
+        previousList: List<ModuleV2>,
+        currentList: List<ModuleV2>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list that is cleared and filled again keeps its states by position, as there are no
+        // rows to match them with.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        moveStates(previousList, currentList)
+        // Rows that stay bound still hold a listener for their previous position. The payload
+        // replaces that listener without binding the whole row again.
+        currentList.forEachIndexed { position, item ->
+            if (item is CustomizableViewItem) {
+                notifyItemChanged(position, STATE_POSITION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Moves every saved state from the position its module had in [previousList] to the one it has
+     * in [currentList]. Modules are matched the way the diff matches them, and each new position
+     * is taken at most once, so equal modules keep their order.
+     */
+    private fun moveStates(
+        previousList: List<ModuleV2>,
+        currentList: List<ModuleV2>,
+    ) {
+        // Article rows have no scroll state, so only modules are compared.
+        val freePositions = currentList.indices
+            .filter { currentList[it] is CustomizableViewItem }
+            .toMutableSet()
+        val movedStates = HashMap<Int, CarouselState?>()
+        previousList.forEachIndexed { oldPosition, oldItem ->
+            if (oldItem !is CustomizableViewItem) return@forEachIndexed
+            val newPosition =
+                freePositions.firstOrNull { DIFF_CALLBACK.areItemsTheSame(oldItem, currentList[it]) }
+                    ?: return@forEachIndexed
+            freePositions.remove(newPosition)
+            movedStates[newPosition] = carouselStates[oldPosition]
+        }
+        carouselStates.clear()
+        carouselStates.putAll(movedStates)
+    }
+
+    /**
+     * Makes the indicator of a carousel or pager [holder] report its states under [position]. Any
+     * listener for an earlier position is removed, so no state is written under the old key.
+     */
+    private fun trackState(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        when (holder) {
+            is ViewPagerHolder -> {
+                val indicator = holder.binding.indicator
+                indicator.stateListeners.removeAll { it is CarouselStateListener }
+                indicator.stateListeners.add(CarouselStateListener(this, position, CarouselStateListener.VIEW_PAGER))
+            }
+            is CarouselCardHolder -> {
+                val indicator = holder.binding.indicator
+                indicator.stateListeners.removeAll { it is CarouselStateListener }
+                indicator.stateListeners.add(CarouselStateListener(this, position, CarouselStateListener.CAROUSEL))
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val id = holder.bindingAdapterPosition
+        // The row of this holder is gone, so there is no position to keep a state for.
+        if (id == RecyclerView.NO_POSITION) return
         // Holders other than pager and carousel cards yield null, which replaces any state saved
         // under that position.
         val state =
@@ -248,11 +317,7 @@
         // from the RecyclerView and checkNotNull throws on null.
         binding.list.adapter = holder.adapter
         val indicator = binding.indicator
-        val listener = CarouselStateListener(this, position, CarouselStateListener.CAROUSEL)
-        // An indicator on a recycled row still holds the listener for its previous position.
-        // Removing it stops states from being written under the old key.
-        indicator.stateListeners.removeAll { it is CarouselStateListener }
-        indicator.stateListeners.add(listener)
+        trackState(holder, position)
         val recyclerView = binding.list
         val savedState = carouselStates[position]
         // savedState is null when nothing was saved for this position or the last recycle stored
@@ -287,11 +352,17 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A bind with payloads only logs a warning and leaves the holder's views as they were.
         // Only an empty payload list leads to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+            return
+        }
+        // The list changed around this row, so only the position of its state is refreshed.
+        if (STATE_POSITION_CHANGED in payloads) {
+            trackState(holder, position)
+        }
+        // Any other payload only logs a warning and leaves the holder's views as they were.
+        if (payloads.any { it != STATE_POSITION_CHANGED }) {
             Timber.w("Not implemented onBindViewHolder for holder $holder")
         }
     }
@@ -337,9 +408,7 @@
                 // pager and checkNotNull throws when there is none.
                 binding.pager.adapter = holder.adapter
                 val indicator = binding.indicator
-                val listener = CarouselStateListener(this, position, CarouselStateListener.VIEW_PAGER)
-                indicator.stateListeners.removeAll { it is CarouselStateListener }
-                indicator.stateListeners.add(listener)
+                trackState(holder, position)
                 val viewPager = binding.pager
                 val savedState = carouselStates[position]
                 indicator.restoredState = savedState
@@ -433,5 +502,8 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<ModuleV2>(2)
+
+        /** Payload for module rows whose state listener has to take over their current position */
+        private val STATE_POSITION_CHANGED = Any()
     }
 }
